On import, a book's title and author come from whichever title and creator are written first in the package metadata, and the sort form of the author is always guessed from the name. A book that lists its subtitle or illustrator first is therefore shelved under the wrong name. Import should respect what the metadata declares: title type, creator role, display order and the publisher's own sort form, in both EPUB 2 and EPUB 3 notation. Books that declare none of this must import as they do today, and values already on the volume must be kept.

The handler fills the title and author in endElement, as soon as each element closes. The title branch asks only whether volume.getTitle() is empty, and the creator branch asks the same of getAuthor(). So the first non-empty element wins, whatever the document says about it elsewhere. The inverted author always comes from StringUtil.invertName, even when the publisher supplies a sort form.

EPUB 3 states those facts in separate meta elements that point back at the title or creator through a refines attribute. The present meta branch reads the property and name attributes and acts on rendition:spread and cover. Nothing there looks at refines, so a title-type, role, file-as or display-seq statement is read as text and then dropped. EPUB 2 puts the role and sort form on the creator element as opf:role and opf:file-as, and those attributes are not consulted either.

The cause is timing as much as missing parsing. When a title closes, the meta that calls it a subtitle has usually not arrived yet, so no check inside that branch can be right. The choice has to wait until every candidate and every refinement is known. I therefore collect titles and creators in endElement and decide later.

The opening comment sends anything that joins two parts of the document to endDocument, which makes that the obvious place. I prefer the close of the metadata element. The reason given for waiting is that cover ids, spine idrefs and overlay ids may name items declared anywhere, whereas a title or creator and its refinements all sit inside metadata. Deciding there also means that a document which breaks later, in its manifest or spine, still leaves the volume with a title and author. The opening comment needs to explain this exception.

Each candidate gets one of three ranks. A title typed main, or a creator with role aut, comes first. One with no declared type or role comes next, because silence is not evidence against it. One declared to be something else comes last, but it is still eligible: an anthology whose only creators are editors should keep showing an editor, as it does now, and not lose its author altogether.

Within a rank, the lower display-seq wins, and a candidate without a number sorts after the numbered ones. Where those are equal too, document order decides, which is why the comparison replaces the current best only when the new one is strictly better. With no declarations at all, every candidate has the same rank and the same absent number, so the first non-empty one is chosen exactly as before.

Take a book with two titles: "A Novel" with id t1, then "The Long Road" with id t2, followed by refinements giving t1 the title-type subtitle and t2 the title-type main. Under the present lines the volume's title becomes "A Novel" the moment t1 closes, and t2 is ignored because the title is no longer empty. Under the new lines both are collected, t1 ranks 2 and t2 ranks 0, and the title becomes "The Long Road".

For an EPUB 2 case, take a creator "Ann Gray" with opf:role ill, followed by "Ludwig van Beethoven" with opf:role aut and opf:file-as "Beethoven, Ludwig van". Today the author is "Ann Gray", with an inverted form guessed from that name. Afterwards the author is "Ludwig van Beethoven" and the inverted form is the publisher's "Beethoven, Ludwig van". That second gain matters by itself, since no general rule can know how a name with a particle should be sorted.

When there is no sort form, I keep calling StringUtil.invertName on the chosen name, so ordinary books see no difference. If a creator carries both an opf:file-as attribute and a file-as refinement, the refinement replaces the attribute, since it is applied later. I am comfortable with that, because a document carrying both probably says the same thing twice.

EPUB 3 lets one creator hold several roles, for example an author who also illustrates. Keeping a single role per creator would make the outcome depend on which statement came last, so each candidate holds a set, and having aut anywhere in it is enough. The values are lower-cased before comparison so that "AUT" works as well.

Reading opf:role needs a little care. The name helper already copes with parsers that report either a local name or only a qualified one, and a document may bind the namespace to another prefix. Looking the attribute up by local name through that same helper handles both situations, where asking for the literal "opf:role" would cover only one prefix. For refines, only a value starting with "#" and naming something after it counts, because anything else does not point to an element in this document.

Some inputs simply fall through. A refinement whose target is not a title or creator matches no candidate and has no effect. An empty title is never collected, so refining it changes nothing. A display-seq that is not a whole number leaves the candidate unnumbered instead of failing the import over a cosmetic detail. The rendition:spread handling keeps its place in the same meta branch and its present result.

I considered joining all the authors into one string and decided against it. The author is one field with one inverted counterpart, and other screens probably sort or group by it; a joined value would need a separator convention that this class has no business inventing. Language, description and publisher also stay as they are, filled at once from the first non-empty element, since the facts I am adding concern only titles and creators. The one cost I accept is that a document malformed inside its metadata no longer leaves an early title behind.

Tests should pin down the two examples above, with the refinements placed both before and after their targets. They should also cover a book with no declarations getting its first title and first creator, a book with only editors still getting an author, display-seq reversing two authors, a creator with both ill and aut being accepted as the author, and a volume that already has a title and author keeping both. One more should parse with addOnImport false and confirm that the title and author remain untouched.

@@ -1,7 +1,10 @@
 /*
  * Parses the package document as a series of callbacks. Manifest items are collected by id, spine
  * itemrefs are collected in order, and text is buffered per element for the metadata fields read
- * in endElement. Anything that joins one part of the document to another is left to endDocument,
+ * in endElement. Titles and creators are only collected there, because a meta element elsewhere in
+ * the metadata may refine them. The choice between them is made when the metadata element closes,
+ * as a title or creator and its refinements all sit inside it.
+ * Anything else that joins one part of the document to another is left to endDocument,
  * because cover ids, spine idrefs and media-overlay ids may name items declared anywhere. That
  * includes the cover path, chapter flags, overlay links, merging items into the volume's map, and
  * saving the spine. The volume's EPub info is updated in place throughout.
@@ -25,12 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an EPUB package document. On import (addOnImport) it also fills the volume's title,
- * author, language, description, publisher and cover path. It adds the manifest items to the
+ * author, language, description, publisher and cover path. The title and author are chosen by the
+ * declared title types, creator roles and display order. It adds the manifest items to the
  * volume's EPub items (paths taken relative to rootDirectory), marks the spine items as chapters,
  * records the navigation document and NCX paths, the page progression and the rendition spread,
  * links media overlays, and saves the spine with each itemref's page-spread side.
@@ -64,6 +71,20 @@
      */
     private String metaProperty;
     /**
+     * Id of the element that the open meta element refines, or null when it refines none.
+     */
+    private String metaRefines;
+    /**
+     * The title or creator whose start tag was read last. It joins its list when it ends with text.
+     */
+    private MetadataField openField;
+    /**
+     * Candidates for the volume's title and author, in document order.
+     */
+    private final List<MetadataField> titles = new ArrayList<>();
+    private final List<MetadataField> creators = new ArrayList<>();
+    private final List<Refinement> refinements = new ArrayList<>();
+    /**
      * Set both by an EPUB 2 meta name="cover" and by an item with the cover-image property.
      * Whichever comes later in the document wins.
      */
@@ -85,6 +106,29 @@
         }
         int colon = qName.indexOf(':');
         return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Finds an attribute by its local name, so opf:role is found whatever prefix the document uses.
+     */
+    private static String attribute(Attributes attributes, String wantedName) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (wantedName.equals(name(attributes.getLocalName(i), attributes.getQName(i)))) {
+                return attributes.getValue(i).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives "creator1" for "#creator1", and null for a value that names no element of this document.
+     */
+    private static String refinedId(String refines) {
+        if (refines == null) {
+            return null;
+        }
+        String reference = refines.trim();
+        return reference.startsWith("#") && reference.length() > 1 ? reference.substring(1) : null;
     }
 
     @Override
@@ -97,8 +141,16 @@
             inMetadata = true;
         } else if (inMetadata && "meta".equals(name)) {
             metaProperty = attributes.getValue("property");
+            metaRefines = refinedId(attributes.getValue("refines"));
             if ("cover".equals(attributes.getValue("name"))) {
                 coverId = attributes.getValue("content");
+            }
+        } else if (inMetadata && addOnImport && ("title".equals(name) || "creator".equals(name))) {
+            openField = new MetadataField(attributes.getValue("id"));
+            if ("creator".equals(name)) {
+                // EPUB 2 states the role and the sort form on the element itself.
+                openField.addKind(attribute(attributes, "role"));
+                openField.fileAs = attribute(attributes, "file-as");
             }
         } else if ("item".equals(name)) {
             addManifestItem(attributes);
@@ -123,20 +175,28 @@
         String value = text.toString().trim();
         if ("metadata".equals(name)) {
             inMetadata = false;
+            if (addOnImport) {
+                fillTitleAndAuthor();
+            }
         } else if (inMetadata && "meta".equals(name)) {
             if ("rendition:spread".equals(metaProperty)) {
                 renditionSpread = RenditionSpreadType.fromText(value);
             }
+            if (metaRefines != null && metaProperty != null && !TextUtils.isEmpty(value)) {
+                refinements.add(new Refinement(metaRefines, metaProperty, value));
+            }
             metaProperty = null;
+            metaRefines = null;
         } else if (inMetadata && addOnImport && !TextUtils.isEmpty(value)) {
-            // Each field is filled only while the volume has none, so the first non-empty dc:title
-            // wins and values already on the volume are kept.
-            if ("title".equals(name) && TextUtils.isEmpty(volume.getTitle())) {
-                volume.setTitle(value);
-            } else if ("creator".equals(name) && TextUtils.isEmpty(volume.getAuthor())) {
-                volume.setAuthor(value);
-                // For example, "First Last" also gets the inverted form "Last, First".
-                volume.setInvertedAuthor(StringUtil.invertName(value));
+            // Titles and creators wait for their refinements. Each other field is filled only while
+            // the volume has none, so the first non-empty element wins and values already on the
+            // volume are kept.
+            if ("title".equals(name)) {
+                openField.value = value;
+                titles.add(openField);
+            } else if ("creator".equals(name)) {
+                openField.value = value;
+                creators.add(openField);
             } else if ("language".equals(name) && TextUtils.isEmpty(volume.getLanguage())) {
                 volume.setLanguage(value);
             } else if ("description".equals(name) && TextUtils.isEmpty(volume.getDescription())) {
@@ -145,6 +205,60 @@
                 volume.setPublisher(value);
             }
         }
+    }
+
+    /**
+     * Applies the refinements, then fills the title and author from the best candidates. Values
+     * already on the volume are kept.
+     */
+    private void fillTitleAndAuthor() {
+        for (Refinement refinement : refinements) {
+            refine(titles, refinement, "title-type");
+            refine(creators, refinement, "role");
+        }
+        MetadataField title = choose(titles, "main");
+        if (title != null && TextUtils.isEmpty(volume.getTitle())) {
+            volume.setTitle(title.value);
+        }
+        MetadataField author = choose(creators, "aut");
+        if (author != null && TextUtils.isEmpty(volume.getAuthor())) {
+            volume.setAuthor(author.value);
+            // Without a declared sort form, "First Last" gets the inverted form "Last, First".
+            volume.setInvertedAuthor(TextUtils.isEmpty(author.fileAs)
+                    ? StringUtil.invertName(author.value) : author.fileAs);
+        }
+    }
+
+    private static void refine(List<MetadataField> fields, Refinement refinement, String kindProperty) {
+        for (MetadataField field : fields) {
+            if (!refinement.targetId.equals(field.id)) {
+                continue;
+            }
+            if (kindProperty.equals(refinement.property)) {
+                field.addKind(refinement.value);
+            } else if ("file-as".equals(refinement.property)) {
+                field.fileAs = refinement.value;
+            } else if ("display-seq".equals(refinement.property)) {
+                try {
+                    field.displaySequence = Integer.parseInt(refinement.value);
+                } catch (NumberFormatException e) {
+                    // An unreadable position leaves the field unnumbered.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null only for an empty list. Document order decides between equal candidates.
+     */
+    private static MetadataField choose(List<MetadataField> fields, String preferredKind) {
+        MetadataField best = null;
+        for (MetadataField field : fields) {
+            if (best == null || field.isBetterThan(best, preferredKind)) {
+                best = field;
+            }
+        }
+        return best;
     }
 
     private void addManifestItem(Attributes attributes) {
@@ -268,4 +382,60 @@
         }
         return items;
     }
+
+    /**
+     * A title or creator with what the document declares about it. Its kinds are title types for a
+     * title and roles for a creator, who may have several.
+     */
+    private static class MetadataField {
+        final String id;
+        final Set<String> kinds = new HashSet<>();
+        String value;
+        String fileAs;
+        /**
+         * Unnumbered fields sort after numbered ones.
+         */
+        int displaySequence = Integer.MAX_VALUE;
+
+        MetadataField(String id) {
+            this.id = id;
+        }
+
+        void addKind(String kind) {
+            if (!TextUtils.isEmpty(kind)) {
+                kinds.add(kind.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        boolean isBetterThan(MetadataField other, String preferredKind) {
+            int rank = rank(preferredKind);
+            int otherRank = other.rank(preferredKind);
+            return rank != otherRank ? rank < otherRank : displaySequence < other.displaySequence;
+        }
+
+        /**
+         * The preferred kind comes first, then fields with no declared kind, then all others.
+         */
+        private int rank(String preferredKind) {
+            if (kinds.contains(preferredKind)) {
+                return 0;
+            }
+            return kinds.isEmpty() ? 1 : 2;
+        }
+    }
+
+    /**
+     * An EPUB 3 meta element that describes the element with the id targetId.
+     */
+    private static class Refinement {
+        final String targetId;
+        final String property;
+        final String value;
+
+        Refinement(String targetId, String property, String value) {
+            this.targetId = targetId;
+            this.property = property;
+            this.value = value;
+        }
+    }
 }
